The clock text always refreshes about once a second, and the delayed callback always runs after half a second. A screen that needs a minute clock or a shorter pause cannot ask for one. Let whoever starts either job choose its time in milliseconds, and refuse values that cannot work or that are given to jobs with no such wait. The clock should also refresh as each local period begins, at the default one-second rate too, because today every pass slips a little later. Existing callers must still compile and keep the one-second and half-second defaults.

Two of the jobs in SuspendTask pause for a time written straight into the branch. Kind 10 ends each pass of its loop with delay(1000L), and kind 11 calls delay(500L) before it runs the captured callback. The constructor carries a kind, a captured object and an integer label, and the documentation gives label to kinds 1 and 4 only. So a caller that wants a clock refreshed each minute, or a callback after 200 ms, has nowhere to say so.

The clock has a second weakness, and its own comment admits it: the time spent formatting is added to the pause, so passes come slightly more than a second apart. Suppose a pass reads the time at 300 ms past a second and the formatting takes 4 ms. The next pass reads at about 304 ms, the one after at about 308 ms, and so on. After roughly 175 passes the reading slides over a second boundary, and one second is never displayed at all if the text shows seconds.

That slip matters more once the period can be chosen. With a period of 60000 and a plain delay of that length, a clock started at 12:00:42.300 would next refresh at about 12:01:42.300, so its minute would be wrong for some 42 seconds out of every 60. Offering the option without fixing where the refreshes land would give callers a minute clock that is mostly late. I therefore treat the two as one piece of work.

For the option itself I want a nullable waitMillis, where null means the kind's own default. Reusing label is tempting, since it is already an integer that kinds 10 and 11 ignore. But its default is 0, so a caller asking for a zero wait could not be told apart from one asking for nothing, and a name that means a byte count in one place and a duration in another would be hard to read. A Long also suits delay directly.

Compatibility decides the constructor layout. I know that existing callers launch both the clock and the callback with a captured object, null and a kind, and that a block is also launched with just null and the block. Appending a defaulted fourth parameter to the primary constructor would serve Kotlin callers, but it would take the three-argument form with the kind first away from Java, which does not see Kotlin defaults. So the primary constructor takes all four values, and a secondary one keeps the old kind, captured and label shape with label still defaulting to 0.

Callers that pass the captured object first need a matching way in, so I add an overload with waitMillis after the kind. I make that parameter nullable as well. If it were a plain Long there while the primary constructor took Long?, a call starting with an Int would match both, each more specific in a different position, and Kotlin would call it ambiguous. With the same type in both, the constructor with an Int first simply wins.

Some values have to be refused. In the clock loop a pause of zero is dangerous, because delay returns at once for zero or less; the loop would then spin without ever suspending and cancellation could not reach it. A period must therefore be at least 1. For the callback, zero is a sensible request meaning run it right away, so 0 is its lower bound, and a negative number is more likely a mistake in the caller's arithmetic than a wish.

A wait handed to any other kind is refused too. Ignoring it quietly would leave the caller believing it had set something. The check sits in an init block, so the IllegalArgumentException appears where the task is built and not later inside a coroutine. None of this touches callers that pass no wait, because the check is skipped for null.

For the clock I compute the pause as the period minus the remainder of the displayed time by that period. I measure from the Calendar the pass has just formatted, not from a fresh reading. If a pass reads 990 ms past a second and formatting takes 20 ms, a fresh reading would already be in the next second and the pause would skip it; measured from the displayed time, the pause is 10 ms and the next pass picks that second up. The remainder is always below the period, so the result runs from 1 to the period and the loop always suspends.

The remainder has to be taken in local time. For minutes the epoch value would nearly always do, but in a zone 5 hours 30 minutes ahead an hourly clock would refresh at half past. At 12:10 local time there, the epoch remainder gives a pause of 20 minutes, while adding the calendar's zone and daylight offsets gives the correct 50. At a period of 60000, the clock started at 12:00:42.300 now pauses 17700 ms and refreshes at 12:01:00. If the device time is changed during a pause, the text can stay stale until that pause ends; that is already so today, only with a longer period the wait is longer.

With no wait given, the callback still pauses 500 ms. The default clock does change in one way: its first pause is shorter than a second unless it happens to start on a boundary, so at 300 ms past the second it pauses 700 ms instead of 1000. After that, refreshes stay just behind each second instead of sliding. The comments about the once-per-second refresh and the growing gap become false and need rewriting along with the description at the top.

Tests should pin down the callback under virtual time: nothing at 499 ms and a call at 500 ms by default, a call at 200 ms when 200 is given, and an immediate call for 0. Construction should fail for kind 10 with 0, kind 11 with -1 and kind 5 with any wait, and succeed for each older constructor form. The boundary calculation reads only its two arguments, but the loop takes its time from the real Calendar, so a clock test should check that a later refresh arrives within a tolerance and not compare exact instants.

@@ -4,7 +4,9 @@
  * buffer from a source, ticking a clock text, or waiting before a callback. Callers build an
  * instance with one of the constructors and launch it through invoke, which starts run on the
  * continuation they supply. The kind and the captured object must match, or the cast throws a
- * ClassCastException. Only kinds 1 and 4 read label.
+ * ClassCastException. Only kinds 1 and 4 read label. Only kinds 10 and 11 take a wait chosen by
+ * the caller: the clock period for 10, the pause before the callback for 11. Without one, the
+ * clock refreshes every second and the callback runs after half a second.
  */
 package app.coroutine
 
@@ -61,14 +63,39 @@
 /**
  * Runs one of several suspend blocks, chosen by [kind], on the [captured] object.
  * [label] is the integer argument used by kinds 1 and 4.
+ * [waitMillis] is how often kind 10 refreshes its text, or how long kind 11 waits before its
+ * callback. Null keeps the default of that kind, and no other kind accepts a value.
  */
 internal class SuspendTask(
     internal val kind: Int,
     internal val captured: Any?,
-    internal val label: Int = 0,
+    internal val label: Int,
+    internal val waitMillis: Long?,
 ) : app.function.ComposeContentFunction {
+    init {
+        if (waitMillis != null) {
+            // A clock with a period of 0 would loop without ever suspending, so it could not be
+            // cancelled. A callback with a wait of 0 just runs at once.
+            val shortest = when (kind) {
+                10 -> 1L
+                11 -> 0L
+                else -> throw IllegalArgumentException("Kind $kind takes no wait")
+            }
+            require(waitMillis >= shortest) {
+                "Wait for kind $kind must be at least $shortest ms, was $waitMillis"
+            }
+        }
+    }
+
+    /** Without a wait: kinds 10 and 11 use their defaults. */
+    constructor(kind: Int, captured: Any?, label: Int = 0) : this(kind, captured, label, null)
+
     /** As the Java callers build it: (captured, continuation slot (null), kind). */
     constructor(captured: Any?, completion: Any?, kind: Int) : this(kind, captured)
+
+    /** The same order with a wait at the end, for kinds 10 and 11. */
+    constructor(captured: Any?, completion: Any?, kind: Int, waitMillis: Long?) :
+        this(kind, captured, 0, waitMillis)
 
     /** As app/codec/TaskDispatcher builds it: (continuation slot (null), suspend block), the block run by kind 14. */
     constructor(completion: Any?, block: Any?) : this(14, block)
@@ -163,7 +190,8 @@
             }
 
             10 -> {
-                // Refreshes the displayed text once per second
+                // Refreshes the displayed text at the start of each period, one second by default
+                val periodMillis = waitMillis ?: 1000L
                 while (true) {
                     // A new Calendar on each pass makes both strings show the current time.
                     val calendar = Calendar.getInstance()
@@ -174,16 +202,16 @@
                     val upperPrefix = prefix.uppercase(Locale.ROOT)
                     (captured as MutableState<String>).value = "$upperPrefix $suffix"
                     // The loop never exits by itself; it ends only when cancellation makes delay
-                    // throw. Formatting time adds to the pause, so updates come slightly more than
-                    // one second apart.
-                    delay(1000L)
+                    // throw. The pause is measured from the time just shown, so the time spent
+                    // formatting does not add up from pass to pass.
+                    delay(millisToNextTick(calendar, periodMillis))
                 }
             }
 
             11 -> {
                 // If the job is cancelled during this wait, delay throws and the callback never
-                // runs.
-                delay(500L)
+                // runs. A wait of 0 does not suspend, so the callback runs at once.
+                delay(waitMillis ?: 500L)
                 (captured as () -> Unit)()
             }
 
@@ -270,4 +298,16 @@
         // This is the shared result for every branch that does not return early.
         return Unit
     }
+
+    /**
+     * Milliseconds from the time in [shown] to the start of the next period of [periodMillis].
+     * The result is at least 1 and at most [periodMillis].
+     */
+    private fun millisToNextTick(shown: Calendar, periodMillis: Long): Long {
+        // Periods are counted in local time, so an hourly one starts on the local hour even where
+        // the zone offset is not a whole number of hours.
+        val offsetMillis = shown.get(Calendar.ZONE_OFFSET) + shown.get(Calendar.DST_OFFSET)
+        val localMillis = shown.timeInMillis + offsetMillis
+        return periodMillis - localMillis.mod(periodMillis)
+    }
 }
